Submaps do not sort reliably by name. The natural order lower-cases names in the locale the client's resources use, but ranks them by the rules of the JVM's default locale, so accented or non-Latin names can land in the wrong place when the two differ. Separately, two different submaps that share a name compare as the same, so a sorted set or map silently keeps only one of them. Names should sort by the resource locale throughout, and submaps with equal names should be ordered by their identifier, with a missing identifier first.

The ordering in compareTo mixes two locales. Both names are lower-cased with ResourceMng.getInstance().getLocale(), but the collator comes from Collator.getInstance() without an argument, which takes the JVM default. As long as the two agree nobody notices. When the client's resources run in one language on a machine set to another, the case folding follows the first and the ranking of letters follows the second, which matches neither language properly.

Take a JVM default of English with a Swedish resource locale, and the names "Älv" and "Zon". Today the English rules treat the first letter as a variant of a, so "Älv" compares below "Zon" and the result is negative. A Swedish reader expects that letter after z. With the collator built from the resource locale, the same pair gives a positive result, and the order fits the language the names are lower-cased in.

The second fault is the tie. The result of the name comparison is returned directly, so "Lab" with id "SM-3" and "Lab" with id "SM-7" give 0, and so do "Lab" and "LAB", because case is folded first. The field comment on strSubMapID says equality rests on the id alone, so these are two different submaps. A TreeSet or TreeMap goes by compareTo, not equals, and would drop the second one without a word. Duplicate names are plausible, since SubmapDataModel fills the name from a node's label and the identifier from a separate field.

For the first fault I read the locale once into a local and use it for both toLowerCase calls and for the collator. The alternative is to move everything to the default locale, but the existing code already picks the resource locale deliberately for folding, and that is most likely the language the user sees. Collator.getInstance(Locale) is in the standard library, so only the Locale import is needed. Reading it on each comparison keeps today's behaviour of following whatever ResourceMng currently reports.

For the second, the id is the natural tie-breaker because it is what identity already means here. "Lab"/"SM-3" against "Lab"/"SM-7" now gives a negative number, and the reverse a positive one. I compare ids with String.compareTo, not with the collator: a collator can call two differing strings equal, whereas String.compareTo returns 0 only for equal strings. The cost is that ids rank character by character, so "10" precedes "9", which is acceptable for a tie-break that only has to be stable and distinct.

It is tempting to go further and return 0 first whenever the ids match, so that compareTo agrees with equals completely. That would break the ordering: two instances with one id named "A" and "C" would be equal to each other, yet a third submap named "B" would sit between them. Sorting needs a consistent chain, so name stays first and the id only decides ties. Instances with the same id but different names therefore still compare as non-zero, as they do now, and the comment should say so.

A missing id needs a defined place, since the hash code already allows for a null id and a freshly built SubmapInfo has none until one is set. Putting null before any real id, and treating two nulls as a tie, matches how hashCode gives every null id the same value. Without that, comparing two same-named submaps would start throwing where it returns 0 today. A null name still throws as it does now; that is a separate question and I leave it alone.

What callers will notice is limited to order: lists sorted under differing locales may rearrange, and submaps with equal names come out by id, not in the order they arrived. Tests should pin the Swedish pair with a different JVM default, the two "Lab" submaps in both directions and together in a TreeSet of size two, a null id against a real one both ways, and 0 for the same name and id. ResourceMng probably needs its locale set up for the test, which still has to be checked.

@@ -5,6 +5,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.collections.impl.list.mutable.primitive.IntArrayList;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * The id is the only field that equals and hashCode use, so two instances with the same id are
-	 * equal whatever their names or lists hold.
+	 * equal whatever their names or lists hold. compareTo uses it as well, but only to order sub
+	 * maps whose names compare as the same.
 	 */
 	private String strSubMapID;
 
@@ -197,18 +199,26 @@
 	}
 
 	/**
+	 * Orders sub maps by name, and by id where the names compare as the same.
+	 * 
 	 * @param obj
 	 * @return int
+	 *         returns 0 only if the names compare as the same and the ids are equal.
 	 */
 	public int compareTo(SubmapInfo obj)
 	{
-        // Sorts by name, lower-cased in the resource locale and compared with the default-locale
-        // Collator. Ids play no part, so two submaps with the same name compare as 0 even when
-        // equals is false. A null name on either side throws.
-        return Collator.getInstance().compare(
-                strSubMapName.toLowerCase(ResourceMng.getInstance()
-                        .getLocale()), obj.getSubMapName().toLowerCase(
-                        ResourceMng.getInstance().getLocale()));
+        // Names are lower-cased and collated in the same resource locale, so the order follows the
+        // language of the client and not that of the JVM. A null name on either side throws.
+        final Locale locale = ResourceMng.getInstance().getLocale();
+        final int nameOrder = Collator.getInstance(locale).compare(
+                strSubMapName.toLowerCase(locale),
+                obj.getSubMapName().toLowerCase(locale));
+        if (nameOrder != 0) {
+            return nameOrder;
+        }
+        // Different sub maps may share a name, and sorted collections must keep them apart. The
+        // name still goes first, so equal ids with different names do not compare as 0.
+        return compareSubMapIds(strSubMapID, obj.getSubMapIdentifier());
 	}
 
 	/**
@@ -277,6 +287,24 @@
     }
 
     /**
+     * Order two sub map ids character by character, a missing id coming before any other
+     * 
+     * @param firstId
+     * @param secondId
+     * @return 0 only if both ids are missing or both are equal
+     */
+    private static int compareSubMapIds(final String firstId, final String secondId)
+    {
+        if (firstId == null) {
+            return secondId == null ? 0 : -1;
+        }
+        if (secondId == null) {
+            return 1;
+        }
+        return firstId.compareTo(secondId);
+    }
+
+    /**
      * Unlike the id lists, this list is never initialised, so it returns null until it is set.
      */
     public List<SubmapInfo> getChildSubMapList()
